Binding the statistics service layout fails unhelpfully when a view is present but of the wrong class. This can happen when a layout variant swaps one of the tabs or the tab bar for a different view, or when the root is not a RelativeLayout. Today it raises a bare cast failure that never says which ID was at fault. A missing view, by contrast, gets a clear message naming its ID. Wrong-type views and a wrong-type root should fail the same way as today, as a ClassCastException, but with a message that names the offending ID and the expected class.

Right now bind looks up layoutServ1, layoutServ2 and tabbar in that order. Each one goes straight into a typed local through the generic findViewById. When a lookup returns null, it breaks out of the labelled block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException that names it. That path is careful. The other way the lookup can go wrong is not. If the view with that ID exists but is not a StatServTab1, StatServTab2 or CustomTabbar, the implicit cast at the assignment throws. The same thing happens when the final cast to RelativeLayout meets a root of another class. The message is then the runtime's generic cast text. It names two classes but says nothing about which ID or which layout was involved.

That gap matters more here than it might elsewhere. These three views are custom classes, and a layout qualifier variant that replaces one of them with a plain view or an include is an easy mistake. The missing-view path already does the work of resolving the ID to a name. The wrong-type path should give the same help.

I want to keep the exception types exactly as they are. The javadoc on bind promises ClassCastException for a wrong root and NullPointerException for an absent child. Callers that catch either one should see no difference. So I keep ClassCastException but give it a message. I also keep the order in which the failures surface. Today a wrong-typed layoutServ1 throws right away, before layoutServ2 is even looked up. The root cast happens only after all three children are found. So a missing child beats a wrong root. The new checks sit exactly where the implicit casts used to happen, which keeps that order.

For each child I fetch the view as a plain View, keep the existing null check and break, then test instanceof against the expected class before casting. A small private helper builds the exception. It resolves the id through getResources().getResourceName, the same call the missing-view path uses, and puts the found class and the expected class into the message. I considered catching ClassCastException around the whole block and rethrowing it. But then I could not tell which lookup failed without tracking state, and a catch that wide would also swallow cast failures coming from anywhere else. Explicit instanceof checks are clearer and cost nothing.

The root check tests rootView against RelativeLayout just before the constructor call. If it fails, it throws a ClassCastException that names layout_stat_service and the actual root class. There is no ID to resolve for the root, so the layout name is the useful detail. After the check, the existing cast can no longer fail.

Take a variant where the tabbar ID is on a plain android.view.View and both tabs are correct. Under the present lines, the assignment to the CustomTabbar local throws a ClassCastException whose text comes from the runtime and does not mention tabbar at all. Under the new lines it throws a ClassCastException reading "View with ID: com.evlato.weiq:id/tabbar is android.view.View, expected com.evlato.weiq.ui.customUI.tabs.CustomTabbar". In a second case all three children are correct but the root is a LinearLayout. Today the cast in the return statement fails generically. Afterwards the message reads "Root view of layout_stat_service is android.widget.LinearLayout, expected android.widget.RelativeLayout". If layoutServ2 is missing and tabbar has the wrong type, both versions throw the NullPointerException naming layoutServ2, because the tabbar lookup is never reached.

The javadoc on bind and the class header both describe the failure modes, so both need a sentence about wrong-typed views and the descriptive message. Nothing else changes. The inflate overloads still call bind, the fields and constructor stay the same, and a correct layout produces the same binding object as before.

A test should cover each of the four wrong-type cases, one per child plus the root. It should check that the exception is a ClassCastException and that the message contains the resolved resource name or the layout name. It should also pin down the ordering: a missing earlier child still yields the NullPointerException even when a later child or the root has the wrong type. A final test should confirm that a well-formed layout still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_stat_service resource, whose RelativeLayout root holds two statistics tab views
  * and a tab bar. Inflation passes the root to bind, which finds the three children by ID and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. A view found under one of
+ * those IDs with the wrong class, or a root that is not a RelativeLayout, raises a
+ * ClassCastException that names the ID or the layout and the expected class.
  */
 package com.evlato.weiq.databinding;
 
@@ -76,30 +78,48 @@
 
     /**
      * Throws ClassCastException if rootView is not a RelativeLayout. Throws NullPointerException
-     * if layoutServ1, layoutServ2 or tabbar is absent, checked in that order.
+     * if layoutServ1, layoutServ2 or tabbar is absent, checked in that order. Throws
+     * ClassCastException naming the ID if one of them is present but of the wrong class; each
+     * child is checked as it is found, and the root only after all three children are found.
      */
     @NonNull
     public static LayoutStatServiceBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.layoutServ1;
-            StatServTab1 layoutServ1 = rootView.findViewById(id);
-            if (layoutServ1 == null) {
+            View layoutServ1View = rootView.findViewById(id);
+            if (layoutServ1View == null) {
                 break missingId;
             }
+            if (!(layoutServ1View instanceof StatServTab1)) {
+                throw wrongType(rootView, id, layoutServ1View, StatServTab1.class);
+            }
+            StatServTab1 layoutServ1 = (StatServTab1) layoutServ1View;
 
             id = R.id.layoutServ2;
-            StatServTab2 layoutServ2 = rootView.findViewById(id);
-            if (layoutServ2 == null) {
+            View layoutServ2View = rootView.findViewById(id);
+            if (layoutServ2View == null) {
                 break missingId;
             }
+            if (!(layoutServ2View instanceof StatServTab2)) {
+                throw wrongType(rootView, id, layoutServ2View, StatServTab2.class);
+            }
+            StatServTab2 layoutServ2 = (StatServTab2) layoutServ2View;
 
             id = R.id.tabbar;
-            CustomTabbar tabbar = rootView.findViewById(id);
-            if (tabbar == null) {
+            View tabbarView = rootView.findViewById(id);
+            if (tabbarView == null) {
                 break missingId;
             }
+            if (!(tabbarView instanceof CustomTabbar)) {
+                throw wrongType(rootView, id, tabbarView, CustomTabbar.class);
+            }
+            CustomTabbar tabbar = (CustomTabbar) tabbarView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_stat_service is "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new LayoutStatServiceBinding((RelativeLayout) rootView, layoutServ1, layoutServ2, tabbar);
         }
         // id still holds the ID whose lookup returned null, so the message names that view, for
@@ -107,4 +127,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under a required ID but has the wrong class,
+    // naming the ID the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<?> expected
+    ) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " is "
+            + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
